The HTTP log cannot be trusted once more than one request is in flight. All requests share one buffer, so lines from parallel calls mix, and a new POST wipes whatever another call has collected. A call that fails without a response is never printed by itself: its lines either vanish or turn up at the front of a later entry.

Each exchange should appear as exactly one log entry holding only its own lines, and failed calls should be printed too. Keep the log tag, the entry prefix, the JSON formatting, the token masking, the request headers and the timeouts as they are.

The present logger is an anonymous HttpLoggingInterceptor.Logger created once in initRetrofit, and it owns one StringBuilder called mMessage. HttpLoggingInterceptor hands over an exchange line by line, and this object tries to turn the lines back into a single entry. Since there is one client, every request in the app feeds the same builder, as the comment above the field admits.

That would do if requests ran strictly one after another, but they do not have to. The login screen, for instance, subscribes its call on Schedulers.io(), which is a pool of threads, and other screens do the same. Nothing in log() synchronises, and nothing in it knows which request a line belongs to. It only looks at the text of the line.

Two text markers steer the buffer. A line starting with "--> POST" clears it, and a line starting with "<-- END HTTP" prints and clears it. Both decisions affect everything in the builder, whoever put it there. So the cause is not a wrong marker but state kept per client when it describes one exchange.

Take two overlapping calls, POST /a and POST /b. The first appends its request lines, then the second begins, and its "--> POST" line empties the builder, so the request part of /a is gone. If /a is answered first, its response lines land behind the request lines of /b, and its end marker prints an entry that pairs the request of /b with the response of /a. When /b finishes, its entry holds a response with no request. Anyone reading that log draws the wrong conclusion about both calls.

The second case needs no overlap at all. Suppose GET /x times out. The logging interceptor then reports a line beginning "<-- HTTP FAILED", which does not match "<-- END HTTP", so nothing is printed. If the next call is GET /y, the start does not reset the buffer, and one entry comes out with the failed /x in front of /y. If the next call is a POST, the lines of /x are erased and the failure never reaches the log. Failed calls are the ones I most want to read.

There is also a telling catch around the append. An ArrayIndexOutOfBoundsException from StringBuilder.append with a plain string is not something a single thread can provoke; it is what unsynchronised sharing looks like. The present code notes it under another tag and drops the line, which hides the symptom and leaves the entry incomplete.

I considered making log() synchronized. It would remove the exception but not the mixing, because the lines of two calls would still alternate in one builder. A ThreadLocal builder comes closer, since an application interceptor runs a call on one thread, but the pool reuses its threads, so a failed call would still leave its lines behind for the next one. I would also still depend on the text markers to know when an exchange is over.

The boundaries of an exchange are already known exactly in one place, namely the interceptor call that wraps it. So I want a small interceptor, ExchangeLogInterceptor, that creates a fresh ExchangeLog for each intercept, builds an HttpLoggingInterceptor around it, and delegates the chain to that. The buffer then lives as long as the exchange and is reachable from nowhere else. Building an HttpLoggingInterceptor per call costs next to nothing beside the network and the body formatting.

Printing moves into a finally block around the delegated intercept. Whether the call returns a response or throws, print() runs once, so the end marker no longer decides anything, and neither does the POST check. With the example above, GET /x gives its own entry ending in the "<-- HTTP FAILED" line, and GET /y gives a second, clean one. For the two POSTs, each entry holds its own request and response, and the entries come out in the order in which the calls finish.

A call can also break while the response body is being read, after the status line has arrived. In that case the library probably reports no closing line at all, and today the partial text would linger. With the finally block the entry shows whatever was reported up to that point. The exception itself goes on to the caller untouched, because I add no catch. The old catch for the array index can go together with the sharing that made it necessary, and with it the android.util.Log import.

The treatment of single lines has to stay as it is. A line starting with "token:" still becomes "token: ***", and a line wrapped in braces or square brackets still goes through JsonUtils.decodeUnicode and then JsonUtils.formatJson. I keep that order, so a body such as {"code":0} is formatted exactly as before. The entry is still passed to LogUtil.v with the tag "HttpHelper" and the text "logging message : " in front, so any filter on those keeps matching. What a reader of the log does notice is that there are more entries, since failures now have their own.

The place in the client matters as well. The header interceptor is added first and the new one takes the exact position of the old loggingInterceptor, so the logged request still carries the nonce, client, timestamp, sign and token headers. Because both are application interceptors, redirects and connection retries happen inside the delegated chain, and one call still means one entry. The level stays BODY, and the three timeouts that follow are not involved.

For tests I would pin three behaviours. Two overlapping POSTs must yield two entries, each with its own request line and its own response. A call that fails must yield one entry containing the failure line, and the next call's entry must not contain any of it, whether that next call is a GET or a POST. Finally, the token line must read "token: ***" in both a successful and a failed entry. The flashpet.baseUrl setting makes it possible to aim the client at a local server for this; how best to capture what LogUtil.v receives still has to be checked.

The comments need care too. The class description says that the client logs the whole exchange, and it should now say that each exchange gets an entry of its own, failed ones included. The remark about a shared builder goes away with the builder, and the one explaining that BODY level is the reason for masking moves along with setLevel. No public method changes, so callers of getApi and getBaseUrl get what they get today.

@@ -2,12 +2,11 @@
  * Builds the single Retrofit client behind every ApiService call. getInstance lazily creates one
  * HttpHelper with double-checked locking, and its constructor builds Retrofit; getApi rebuilds it
  * only if it is still null and returns an ApiService proxy. The OkHttp client first stamps each
- * request with nonce, client, timestamp, MD5 sign and token headers, then logs the whole exchange
- * with the token masked, under 15-second connect, write and read limits.
+ * request with nonce, client, timestamp, MD5 sign and token headers, then logs each exchange as an
+ * entry of its own, failed ones included, with the token masked, under 15-second connect, write
+ * and read limits.
  */
 package com.evbetor.FlashPet.http;
-
-import android.util.Log;
 
 import com.evbetor.FlashPet.app.MyApplication;
 import com.evbetor.FlashPet.sql.UserDb;
@@ -17,10 +16,13 @@
 import com.evbetor.FlashPet.utils.MD5Utils;
 import com.evbetor.FlashPet.utils.MathUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -74,51 +76,6 @@
      */
     private static Retrofit initRetrofit() {
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger() {
-                    // Collects the lines of one exchange so they print as a single log entry; it
-                    // is shared by every request through this client.
-                    private StringBuilder mMessage = new StringBuilder();
-
-                    @Override
-                    public void log(String message) {
-                        // 请求或者响应开始
-
-                        if (message.startsWith("--> POST")) {
-                            // A POST starts a fresh buffer; other methods rely on the reset after
-                            // the end marker.
-                            mMessage.setLength(0);
-                        }
-                        // 不在日志中输出登录凭证
-                        if (message.startsWith("token:")) {
-                            message = "token: ***";
-                        }
-                        // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
-                        if ((message.startsWith("{") && message.endsWith("}"))
-                                || (message.startsWith("[") && message.endsWith("]"))) {
-                            // JSON bodies are unicode-unescaped and pretty-printed before being
-                            // buffered.
-                            message = JsonUtils.formatJson(JsonUtils.decodeUnicode(message));
-                        }
-                        try {
-                            mMessage.append(message.concat("\n"));
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            Log.i("HttpLog", "log: ArrayIndexOutOfBoundsException");
-                        }
-
-                        // 响应结束，打印整条日志
-                        if (message.startsWith("<-- END HTTP")) {
-                            // The buffer is printed and cleared only at the end marker, so an
-                            // exchange that never reaches it stays buffered until the next POST or
-                            // end marker.
-                            LogUtil.v("HttpHelper", "logging message : " + mMessage.toString());
-                            mMessage.setLength(0);
-                        }
-                    }
-                });
-        // BODY level logs headers and bodies, which is why the token header is masked above.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         userDb = new UserDb(MyApplication.getContext());
 //在okHttpBuild中添加header
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -142,7 +99,7 @@
             Request build = builder1.build();
             return chain.proceed(build);
         });
-        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(new ExchangeLogInterceptor());
         // Each of the three phases gets its own 15-second limit.
         builder.connectTimeout(NET_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(NET_TIMEOUT, TimeUnit.SECONDS);
@@ -174,4 +131,53 @@
         // Retrofit requires the base URL to end in '/'. The setting flashpet.baseUrl points it at another server.
         return System.getProperty("flashpet.baseUrl", "https://api.petapp.example:5002/");
     }
+
+    /**
+     * Logs every exchange as one entry. Each call gets its own ExchangeLog, so calls that run side
+     * by side cannot mix their lines.
+     */
+    private static class ExchangeLogInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            ExchangeLog exchangeLog = new ExchangeLog();
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(exchangeLog);
+            // BODY level logs headers and bodies, which is why ExchangeLog masks the token header.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            try {
+                return loggingInterceptor.intercept(chain);
+            } finally {
+                // 请求成功或者失败，都打印整条日志
+                exchangeLog.print();
+            }
+        }
+    }
+
+    /**
+     * Collects the lines of a single exchange. It is used by one call only and then dropped, so it
+     * needs neither a reset nor a lock.
+     */
+    private static class ExchangeLog implements HttpLoggingInterceptor.Logger {
+
+        private final StringBuilder mMessage = new StringBuilder();
+
+        @Override
+        public void log(String message) {
+            // 不在日志中输出登录凭证
+            if (message.startsWith("token:")) {
+                message = "token: ***";
+            }
+            // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
+            if ((message.startsWith("{") && message.endsWith("}"))
+                    || (message.startsWith("[") && message.endsWith("]"))) {
+                // JSON bodies are unicode-unescaped and pretty-printed before being buffered.
+                message = JsonUtils.formatJson(JsonUtils.decodeUnicode(message));
+            }
+            mMessage.append(message).append("\n");
+        }
+
+        private void print() {
+            LogUtil.v("HttpHelper", "logging message : " + mMessage.toString());
+        }
+    }
 }
